When an opt-in block shows separate email and SMS checkboxes, a user with only one stored preference gets neither box prefilled, so the form can misrepresent a choice already made. Each known preference should prefill its own box, while the combined checkbox should still require both.

In setCheckboxValues, both when branches wrap everything in a check that user.emailOptin and user.smsOptin are both non-null. That makes sense for the combined box, whose single state is computed from the two values together. It makes no sense for the separate boxes, because emailCheckBox depends only on emailOptin and smsCheckBox only on smsOptin. One missing value therefore discards the other, which is known.

I keep the both-values requirement, but only when optin.combinedOptin is true. In separate mode each box is assigned through a safe call on its own preference, so a null leaves that box as it is. Treating null as false would be shorter, but it would present an unknown preference as a refusal, and in the ACTIVE_OUTPUT branch the inversion would turn it into a ticked opt-out box. I also leave the combined box alone when one value is missing: it speaks for both channels, and a single answer should not decide for the other.

Take combinedOptin false, type ACTIVE_OPTIN, emailOptin true and smsOptin null. At present the condition is false and neither box is touched. With the change, emailCheckBox becomes checked and smsCheckBox keeps its state. For ACTIVE_OUTPUT with emailOptin false and smsOptin null, nothing happens today; afterwards emailCheckBox becomes checked, since a ticked box there means no consent. When both values are known, every assignment gives the same result as before.

ProfileActivity calls setCheckboxValues and also reads getCheckBoxesValues, so a partially known user will probably see, and possibly save, a different state there; that is the intended difference. The KDoc says nothing changes unless both values are non-null, so it has to be reworded. Tests should cover each single-null combination in separate mode for both branches, starting from checked and unchecked boxes, and confirm that the combined box stays unchanged when either value is null.

@@ -185,35 +185,40 @@
 
 
     /**
-     * Nothing changes unless both user values are non-null, so a user with only one known
-     * preference keeps the current state.
+     * Separate boxes are prefilled independently: a null preference leaves its own box in the
+     * current state. The combined box stands for both preferences, so it changes only when both
+     * user values are non-null.
      */
     fun setCheckboxValues(user: UserNetwork) {
         val optinType = optin.optinType
         when (optinType) {
             PASSIVE_OPTIN, ACTIVE_DOUBLE_OPTIN, ACTIVE_OPTIN, PASSIVE_DOUBLE_OPTIN -> {
-                if (user.emailOptin != null && user.smsOptin != null) {
+                if (!optin.combinedOptin ||
+                    (user.emailOptin != null && user.smsOptin != null)
+                ) {
                     if (optin.combinedOptin) {
 
                         // The combined box is checked only when both preferences are true, for
                         // example email true and SMS false leaves it unchecked.
                         combinedCheckBox.isChecked = user.emailOptin!! && user.smsOptin!!
                     } else {
-                        emailCheckBox.isChecked = user.emailOptin!!
-                        smsCheckBox.isChecked = user.smsOptin!!
+                        user.emailOptin?.let { emailCheckBox.isChecked = it }
+                        user.smsOptin?.let { smsCheckBox.isChecked = it }
                     }
                 }
             }
             ACTIVE_OUTPUT -> {
-                if (user.emailOptin != null && user.smsOptin != null) {
+                if (!optin.combinedOptin ||
+                    (user.emailOptin != null && user.smsOptin != null)
+                ) {
                     if (optin.combinedOptin) {
 
                         // Any single consent clears the opt-out box: email true and SMS false
                         // gives !(true || false), which is false.
                         combinedCheckBox.isChecked = !(user.emailOptin!! || user.smsOptin!!)
                     } else {
-                        emailCheckBox.isChecked = !user.emailOptin!!
-                        smsCheckBox.isChecked = !user.smsOptin!!
+                        user.emailOptin?.let { emailCheckBox.isChecked = !it }
+                        user.smsOptin?.let { smsCheckBox.isChecked = !it }
                     }
                 }
             }
